The help viewer forgets where the reader was on a page. If someone scrolls far down a long topic, follows a link and then goes back, the viewer makes no attempt to return to the spot they left, so they have to find it again by hand. The same happens going forward. Going back or forward should show the page scrolled to where it was when the reader left it, or as near as it still allows if the window has been resized. Pages opened for the first time should behave as they do now.

Every page display goes through setPage, which clears the highlights, hands display a freshly loaded document and then paints any search highlights in cyan. Nothing in there looks at the scroll pane, either before the old document goes or after the new one arrives. A Data entry holds a URL and an array of highlight positions, so there is nowhere to keep a reading position either. The history knows which page to show again, but not which part of it.

What the reader sees on going back is therefore incidental. Replacing the document can move the caret and pull the view to the top, or it can leave the viewport roughly where the other page had it, depending on where the caret was. Neither is the place the reader left. On a short page this hardly matters; on a long topic with cross references it makes following a link costly.

The position belongs on Data, because that object stands for one visit in the history. Keying it by URL would be the other obvious choice, but the same page can be opened twice and read in two places, and those visits should not overwrite each other. It also means a page newly opened from the tree or from a search starts with no remembered position, which keeps first visits as they are. As far as I know, Help and Search only construct the panel and call gotoPage, so no public signature has to change for them.

I want the recording inside setPage rather than in each navigation method, since it is the one point they share. The catch is that by the time setPage runs, urlIndex probably already points at the destination, so it cannot tell me which entry is being left. A separate shownData field answers that. The scroll pane also has to become a field, because at present it is only a local variable in the constructor and setPage cannot reach its viewport.

Scrolling straight after setDocument would be too early. The new document has not been laid out, and the caret queues its own scroll when the document changes. So I queue the restore with EventQueue.invokeLater, which places it behind that work. Using scrollRectToVisible with a rectangle of the remembered point and the current viewport extent, rather than setting the view position directly, gives me the bounds handling for free: Swing keeps the view from running past the end of the page.

Take a page left at (0, 1200) in a viewport 600 high. Under the present lines, going back loads the document and highlights it, and the 1200 is never read or stored anywhere. Under the new lines, the point is stored on the entry when the link is followed, and on return the rectangle starting at y = 1200 with height 600 is scrolled into view. If the window has been widened meanwhile and the text now reflows to a height of 1500, the view stops at 900, the furthest that page can scroll.

Quick repeated clicks need care. A second click on the back button can already be waiting in the event queue while the first page loads, so its handler runs before the queued restore. If I recorded the viewport then, I would overwrite a good position with a leftover one. That is why shownData is cleared on leaving and set again only in the queued step, after the restore. That step also checks that its entry is still the one at urlIndex, so a page the reader has already passed does not scroll the next one.

The failure path works out the same way. When loading throws IOException, setPage shows the exception text and returns before anything is queued, so shownData stays null. Scrolling around in the error text is then never recorded against the page, and a position remembered from an earlier successful visit survives. The constructor is safe too: its setPage call happens before the scroll pane exists, but shownData is null at that point and the first entry has no position, so neither step touches scroll.

One limit remains. If a page contains images without declared sizes that finish loading after the restore, its height can still change and the text may shift a little. Chasing that would need listeners on the image loading, which is out of proportion here.

A test should lay the panel out at a fixed size, scroll a long page down, open a second page, let the event queue drain, call previousAction, drain it again and compare the viewport position with the one before leaving. A second case should shrink the page height in between by widening the panel and check that the view ends at the bottom. A third should call previousAction twice without draining in between and confirm that the skipped page still has its position when revisited.

@@ -4,7 +4,10 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.GridBagLayout;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
@@ -46,6 +49,17 @@
     private JEditorPane display;
 
     /**
+     * The scroll pane that holds the editor pane.
+     */
+    private JScrollPane scroll;
+
+    /**
+     * The data of the page on display, or <code>null</code> while a page is
+     * still being brought up or could not be loaded.
+     */
+    private Data shownData;
+
+    /**
      * The button used to traverse backwards.
      */
     private JButton previousButton;
@@ -80,7 +94,7 @@
         display.setEditable(false);
         display.setContentType("text/html");
         setPage(data);
-        JScrollPane scroll = new JScrollPane(display);
+        scroll = new JScrollPane(display);
 
         // Create Previous button and attache it to previous action listener.
         previousButton = new JButton();
@@ -178,8 +192,15 @@
      * Sets the page in the help viewer.
      * @param data   The data for the page.
      */
-    private void setPage(Data data)
-    {
+    private void setPage(final Data data)
+    {
+        // Remember how far the page being left was scrolled.
+        if (shownData != null)
+        {
+            shownData.setViewPosition(scroll.getViewport().getViewPosition());
+            shownData = null;
+        }
+
         Highlighter high = display.getHighlighter();
         try
         {
@@ -191,6 +212,26 @@
             display.setText("Exception: " + e);
             return;
         }
+
+        // Return to the remembered place once the document has been laid out.
+        EventQueue.invokeLater(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Another page may have been selected in the meantime.
+                if (urlList.get(urlIndex) != data)
+                {
+                    return;
+                }
+                if (data.getViewPosition() != null)
+                {
+                    display.scrollRectToVisible(new Rectangle(data.getViewPosition(),
+                            scroll.getViewport().getExtentSize()));
+                }
+                shownData = data;
+            }
+        });
 
         Position positions[] = data.getPosition();
 
@@ -340,6 +381,11 @@
         private Position positions[];
 
         /**
+         * The scroll position when the page was last left.
+         */
+        private Point viewPosition;
+
+        /**
          * The constructor.
          * @param url  The <code>URL</code> of the loaded page.
          */
@@ -375,6 +421,23 @@
         {
             return positions;
         }
+
+        /**
+         * @return The scroll position when the page was last left, or
+         * <code>null</code> if none has been recorded.
+         */
+        public Point getViewPosition()
+        {
+            return viewPosition;
+        }
+
+        /**
+         * @param viewPosition The scroll position to return to.
+         */
+        public void setViewPosition(Point viewPosition)
+        {
+            this.viewPosition = viewPosition;
+        }
     }
 
     /**
